The Swedish error texts and the timer and counter labels read like word-for-word translations, and some are wrong. A request has three different names, unmapped dead DAV properties are described as deactivated, and the hit counters talk about pressing a counter. Timer labels mix commands with long compounds. Please rework the faulty wording so that each concept has one Swedish term, advice about resending a request is phrased alike, the labels say what is measured, and the missing path is set off clearly in its message. Keys, message codes and message arguments must stay as they are. Write down the chosen terms for later translators.

The strings here are what a Swedish administrator or client developer reads when a request fails or when metrics are inspected. The keys and codes are sound, but the values are uneven. Several look as if each English word had been replaced in turn, without regard to what the phrase means as a whole. That is harmless to the program and a nuisance to the reader, who has to guess the English behind the text.

The clearest fault is in the hit counters. COUNTER_GET_HITS gives "GET tryck p\u00e5 r\u00e4knare", which says roughly "GET press on counter". The word hits has been taken as a physical push. The HEAD, OPTIONS, PROPFIND and service rows repeat the mistake. Under the new lines the GET label becomes "antal GET-beg\u00e4randen", the number of GET requests, and the other four follow suit. The two session counters become the number of sessions fetched and the number reused.

The second fault is vocabulary. INVALID_REQUEST calls a request an "HTTP-jobb", its own CAUSE calls it "HTTP-beg\u00e4ran", and NOT_IMPLEMENTED and the BAD_REQUEST action say "f\u00f6rfr\u00e5gan". Someone reading a message beside its cause could reasonably wonder whether two different things are meant. Most of the nearby rows already say "beg\u00e4ran", so I settle on that word and change the minority. Choosing either of the others would mean touching far more text for no gain.

Parsing has the same split. FAILED_DATE_PARSE says the date could not be analysed, while its CAUSE says it could not be interpreted, "tolkas". The PROPFIND parser timer uses a third expression, "textanalys". I use tolka and tolkning for all of them. Missing support likewise becomes "st\u00f6ds inte" in the NOT_IMPLEMENTED message and in the namespace message, whose CAUSE already uses that verb.

The dead property message is wrong in substance. In WebDAV a dead property is one whose value the server merely stores, without enforcing its meaning. "Avaktiverat" says that somebody has switched it off, which would send a reader looking for a setting that does not exist. The direct Swedish term "d\u00f6d egenskap" is the faithful one. I rewrite both the message and the CAUSE with it and keep the argument just before the final period, so the message still ends with the JCR property name.

PATH_NOT_FOUND needs a small punctuation repair. With the argument /docs/a.txt the present pattern gives "S\u00f6kv\u00e4gen hittades inte /docs/a.txt", where the path runs on from the verb. The new pattern gives "S\u00f6kv\u00e4gen hittades inte: /docs/a.txt". This matches the colon already used by the view, date and namespace messages that follow it. The comment above the path constants states that there is no colon, so it has to change together with the pattern.

The content view rows have a subtler problem. "Namn i inneh\u00e5llsvy" means a name inside a content view, whereas the constant group is about the name of the view itself. A preposition is all that differs, but it points the client at the wrong thing to correct. "Namn p\u00e5" settles it in the message, the cause and the action. I also make the two date messages full sentences about the date, since "Inte ett http-datum" is only a fragment, and write HTTP in capitals.

The actions that tell a client to fix something and try again come in three forms: send a corrected request again, send a new request, or send the request again. They ask for the same behaviour, so I end them all with "skicka beg\u00e4ran igen", apart from the INVALID_REQUEST action, which has the request itself as its object and therefore says "skicka den igen". The three date actions are identical today and remain identical, which matters because the comment on the date constants probably still relies on it.

Some of the remaining errors describe a condition as if it were an operation. A precondition does not fail in Swedish; it is not fulfilled, so "inte uppfyllt" replaces "misslyckades". The NOT_ACCEPTABLE cause talks about generating an entity with an acceptable media type, and I say instead that the resource cannot be delivered in any media type the client accepts. The content stream failure gets "indatafl\u00f6det f\u00f6r inneh\u00e5llet" in place of one very long compound, in both its message and its cause, because those two carry the same sentence now.

For the timers I want one grammatical form. Today "h\u00e4mta egenskaper" is a command, "tj\u00e4nstmetodk\u00f6rning" is a compound, and "h\u00e4mta inneh\u00e5llsmetodk\u00f6rning" actually says to fetch a method execution. Each label now begins with a noun for the work being timed: k\u00f6rning, tolkning, h\u00e4mtning, s\u00e4ndning or test. TIMER_RS_GET_CONTENT, for example, becomes "h\u00e4mtning av inneh\u00e5ll i datalagertj\u00e4nsten". OPTIONS also returns as the name of the HTTP method; "alternativ" had translated a protocol word that should be left alone.

I consider correcting only the five hit counters, since they are the worst. That would leave the mixed terms in place, and the next translator would have no way of knowing which variant to copy. Moving the repeated sentences into shared constants is another possibility, but it would make the table harder to scan and would solve repetition, not wording. Plain literals in the same rows are the smallest means that serve the purpose. A short paragraph above the table records the chosen terms, and the comments on the timer and counter keys state the label form.

Compatibility rests on what does not move. Every key keeps its spelling and its row, the codes in the rewritten regions stay, and each pattern that has {0} still has exactly one. None of the new patterns contains an apostrophe, so formatting cannot swallow text as a quoted section. The Swedish letters stay as Unicode escapes, in the new comments as well, so the source remains independent of file encoding.

The one outside risk is code that compares or stores the Swedish label itself, such as a monitoring view that finds a metric by its text. Lookups by key are unaffected, but a search for such uses of the literal text still has to be done. A saved dashboard that shows the old label would display the new one once it reloads, which is the intended result.

A test should load the bundle and check structure first: the same set of keys as before, the same codes, and the same number of placeholders in each value. It should then format PATH_NOT_FOUND with /docs/a.txt and expect the colon form, and format the dead property message with a sample name and expect that name before the period. Finally, it should check that no value contains "jobb", "f\u00f6rfr\u00e5gan" or "tryck", that every counter label starts with "antal", and that the three date actions are equal. Those checks hold the vocabulary in place without freezing every sentence.

@@ -45,6 +45,15 @@
      * for ERROR_CLOSING_CONTENT_IN. The last 24 rows are single labels for 17 timers and 7
      * counters. Patterns holding {0} take one argument in java.text.MessageFormat syntax, where an
      * added apostrophe would need doubling.
+     *
+     * The Swedish texts keep to one term per concept, and new rows should do the same. A request
+     * is beg\u00e4ran, never jobb or f\u00f6rfr\u00e5gan. To parse is tolka, and parsing is
+     * tolkning. Something the server or repository lacks support for st\u00f6ds inte. A dead
+     * property in the WebDAV sense is a d\u00f6d egenskap; it has not been switched off, so
+     * avaktiverad is wrong. A precondition that does not hold is inte uppfyllt. The repository is
+     * datalagret and its service datalagertj\u00e4nsten. Names of HTTP methods such as OPTIONS
+     * are not translated. An ACTION that asks the client to correct something and try again ends
+     * with "skicka beg\u00e4ran igen", or "skicka den igen" where the request was just named.
      */
     static final Object[][] contents = {
                 {"ERROR_ON_CONTENT_WRITE", "Fel vid inneh\u00e5llsskrivning: {0}"}, 
@@ -59,60 +68,61 @@
       "Ett ov\u00e4ntat internt fel har intr\u00e4ffat."},
                 {"INTERNAL_SERVER_ERROR.ACTION",
       "Kontakta representant f\u00f6r Oracle Support."},
-                {"INVALID_REQUEST", "Ogiltigt HTTP-jobb"},
+                {"INVALID_REQUEST", "Ogiltig HTTP-beg\u00e4ran"},
                 {"INVALID_REQUEST.MSGID", "WCS-11003"},
                 {"INVALID_REQUEST.CAUSE",
       "En klient har skickat en ogiltig HTTP-beg\u00e4ran."},
-                {"INVALID_REQUEST.ACTION", "Klienten ska skicka om korrigerad beg\u00e4ran."},
-                {"NOT_IMPLEMENTED", "F\u00f6rfr\u00e5gan kunde inte implementeras av servern"},
+                {"INVALID_REQUEST.ACTION",
+      "Klienten m\u00e5ste korrigera beg\u00e4ran och skicka den igen."},
+                {"NOT_IMPLEMENTED", "Den beg\u00e4rda \u00e5tg\u00e4rden st\u00f6ds inte av servern"},
                 {"NOT_IMPLEMENTED.MSGID", "WCS-11004"},
                 {"NOT_IMPLEMENTED.CAUSE",
-      "Den beg\u00e4rda \u00e5tg\u00e4rden implementeras inte av denna server."},
+      "Servern har ingen implementering av den beg\u00e4rda \u00e5tg\u00e4rden."},
                 {"NOT_IMPLEMENTED.ACTION",
-      "\u00c5tg\u00e4rden implementeras inte. Klienten f\u00e5r inte upprepa beg\u00e4ran."},
-                {"FORBIDDEN", "Beg\u00e4ran f\u00f6rbj\u00f6ds"},
+      "Klienten f\u00e5r inte upprepa beg\u00e4ran eftersom \u00e5tg\u00e4rden inte st\u00f6ds."},
+                {"FORBIDDEN", "Beg\u00e4ran nekades"},
                 {"FORBIDDEN.MSGID", "WCS-11005"},
                 {"FORBIDDEN.CAUSE",
       "Servern har nekat klientens beg\u00e4ran om en \u00e5tg\u00e4rd."},
                 {"FORBIDDEN.ACTION",
       "Klienten f\u00e5r inte upprepa beg\u00e4ran eftersom \u00e5tg\u00e4rden \u00e4r otill\u00e5ten."},
 
-                {"PATH_NOT_FOUND", "S\u00f6kv\u00e4gen hittades inte {0}"},
+                {"PATH_NOT_FOUND", "S\u00f6kv\u00e4gen hittades inte: {0}"},
                 {"PATH_NOT_FOUND.MSGID", "WCS-11006"},
                 {"PATH_NOT_FOUND.CAUSE",
       "Den beg\u00e4rda s\u00f6kv\u00e4gen har inte hittats p\u00e5 servern."},
                 {"PATH_NOT_FOUND.ACTION",
-      "Klienten m\u00e5ste korrigera s\u00f6kv\u00e4gen och skicka en ny beg\u00e4ran."},
-
-
-                {"INVALID_ACLC_SEGMENT", "Ok\u00e4nt namn i inneh\u00e5llsvy: {0}"},
+      "Klienten m\u00e5ste korrigera s\u00f6kv\u00e4gen och skicka beg\u00e4ran igen."},
+
+
+                {"INVALID_ACLC_SEGMENT", "Ok\u00e4nt namn p\u00e5 inneh\u00e5llsvy: {0}"},
                 {"INVALID_ACLC_SEGMENT.MSGID", "WCS-11007"},
                 {"INVALID_ACLC_SEGMENT.CAUSE",
-      "Namnet i inneh\u00e5llsvyn \u00e4r inte giltigt."},
+      "Namnet p\u00e5 inneh\u00e5llsvyn \u00e4r inte giltigt."},
                 {"INVALID_ACLC_SEGMENT.ACTION",
-      "Klienten m\u00e5ste korrigera namnet i inneh\u00e5llsvyn och skicka beg\u00e4ran igen."},
-                {"DATE_PARSE_ERROR", "Inte ett ISO8601-datum: {0}"},
+      "Klienten m\u00e5ste korrigera namnet p\u00e5 inneh\u00e5llsvyn och skicka beg\u00e4ran igen."},
+                {"DATE_PARSE_ERROR", "Datumet \u00e4r inte i ISO8601-format: {0}"},
                 {"DATE_PARSE_ERROR.MSGID", "WCS-11008"},
                 {"DATE_PARSE_ERROR.CAUSE",
       "Klienten angav ett datum som inte \u00e4r i ISO8601-format."},
                 {"DATE_PARSE_ERROR.ACTION",
-      "Klienten m\u00e5ste korrigera datumformatet och skicka en ny beg\u00e4ran."},
-                {"NOT_HTTP_DATE_FORMAT", "Inte ett http-datum: {0}"},
+      "Klienten m\u00e5ste korrigera datumformatet och skicka beg\u00e4ran igen."},
+                {"NOT_HTTP_DATE_FORMAT", "Datumet \u00e4r inte i HTTP-datumformat: {0}"},
                 {"NOT_HTTP_DATE_FORMAT.MSGID", "WCS-11009"},
                 {"NOT_HTTP_DATE_FORMAT.CAUSE",
-      "Klienten angav ett datum som inte \u00e4r i http-datumformat."},
+      "Klienten angav ett datum som inte \u00e4r i HTTP-datumformat."},
                 {"NOT_HTTP_DATE_FORMAT.ACTION",
-      "Klienten m\u00e5ste korrigera datumformatet och skicka en ny beg\u00e4ran."},
-                {"NO_PREFIX_FOR_NAMESPACE", "Namnutrymmet hanteras inte: {0}"},
+      "Klienten m\u00e5ste korrigera datumformatet och skicka beg\u00e4ran igen."},
+                {"NO_PREFIX_FOR_NAMESPACE", "Namnutrymmet st\u00f6ds inte: {0}"},
                 {"NO_PREFIX_FOR_NAMESPACE.MSGID", "WCS-11010"},
                 {"NO_PREFIX_FOR_NAMESPACE.CAUSE",
       "Datalagret st\u00f6der inte det angivna namnutrymmet."},
                 {"NO_PREFIX_FOR_NAMESPACE.ACTION", "Ingen \u00e5tg\u00e4rd kr\u00e4vs."},
-                {"FAILED_DATE_PARSE", "Det gick inte att analysera datumet {0}"},
+                {"FAILED_DATE_PARSE", "Det gick inte att tolka datumet {0}"},
                 {"FAILED_DATE_PARSE.MSGID", "WCS-11011"},
                 {"FAILED_DATE_PARSE.CAUSE", "Det angivna datumet kunde inte tolkas."},
                 {"FAILED_DATE_PARSE.ACTION",
-      "Klienten m\u00e5ste korrigera datumformatet och skicka en ny beg\u00e4ran."},
+      "Klienten m\u00e5ste korrigera datumformatet och skicka beg\u00e4ran igen."},
                 {"CONNECTION_LOOKUP_ERROR", "Det gick inte att hitta anslutningen ({0})"},
                 {"CONNECTION_LOOKUP_ERROR.MSGID", "WCS-11012"},
                 {"CONNECTION_LOOKUP_ERROR.CAUSE", 
@@ -124,7 +134,7 @@
                 {"BAD_REQUEST.CAUSE",
      "Klienten skickade en beg\u00e4ran som servern inte kunde tolka."},
                 {"BAD_REQUEST.ACTION",
-     "Klienten m\u00e5ste korrigera syntax och skicka f\u00f6rfr\u00e5gan igen."},
+     "Klienten m\u00e5ste korrigera syntaxen och skicka beg\u00e4ran igen."},
                 {"NOT_MODIFIED", "Inte \u00e4ndrad"},
                 {"NOT_MODIFIED.MSGID", "WCS-11014"},
                 {"NOT_MODIFIED.CAUSE",
@@ -134,14 +144,14 @@
                 {"NOT_ACCEPTABLE", "Ej acceptabel"},
                 {"NOT_ACCEPTABLE.MSGID", "WCS-11015"},
                 {"NOT_ACCEPTABLE.CAUSE",
-       "Den beg\u00e4rda resursen kan inte generera en enhet med en acceptabel medietyp f\u00f6r klienten."},
+       "Den beg\u00e4rda resursen kan inte levereras i n\u00e5gon medietyp som klienten accepterar."},
                 {"NOT_ACCEPTABLE.ACTION",
        "Ingen \u00e5tg\u00e4rd kr\u00e4vs."},
                 {"PRECONDITION_FAILED",
-       "F\u00f6rhandsvillkor misslyckades"},
+       "Ett f\u00f6rhandsvillkor \u00e4r inte uppfyllt"},
                 {"PRECONDITION_FAILED.MSGID", "WCS-11016"},
                 {"PRECONDITION_FAILED.CAUSE",
-       "Ett f\u00f6rhandsvillkor f\u00f6r beg\u00e4ran har misslyckats."},
+       "Ett f\u00f6rhandsvillkor f\u00f6r beg\u00e4ran \u00e4r inte uppfyllt."},
                 {"PRECONDITION_FAILED.ACTION",
        "Ingen \u00e5tg\u00e4rd kr\u00e4vs."},
 
@@ -154,11 +164,11 @@
        "Kontakta representant f\u00f6r Oracle Support."},
 
                 {"NO_DAV_DEAD_PROPERTY_NAME_FOR_JCR_PROPERTY",
-     "Inget avaktiverat egenskapsnamn av DAV-typ \u00f6verensst\u00e4mmer med jcr-egenskapsnamnet {0}."},
+     "Det finns ingen d\u00f6d DAV-egenskap vars namn motsvarar JCR-egenskapsnamnet {0}."},
                 {"NO_DAV_DEAD_PROPERTY_NAME_FOR_JCR_PROPERTY.MSGID",
        "WCS-11018"},
                 {"NO_DAV_DEAD_PROPERTY_NAME_FOR_JCR_PROPERTY.CAUSE",
-     "Ett ov\u00e4ntat JCR-egenskapsnamn har hittats som inte \u00f6verensst\u00e4mmer med ett avaktiverat egenskapsnamn av DAV-typ."},
+     "Ett ov\u00e4ntat JCR-egenskapsnamn har hittats som inte motsvarar namnet p\u00e5 n\u00e5gon d\u00f6d DAV-egenskap."},
                 {"NO_DAV_DEAD_PROPERTY_NAME_FOR_JCR_PROPERTY.ACTION",
        "Kontakta representant f\u00f6r Oracle Support."},
 
@@ -171,50 +181,50 @@
          "Ingen \u00e5tg\u00e4rd kr\u00e4vs."},
 
                 {"ERROR_CLOSING_CONTENT_IN",
-         "Ett fel uppstod n\u00e4r inneh\u00e5llsindatafl\u00f6det skulle st\u00e4ngas."},
+         "Ett fel uppstod n\u00e4r indatafl\u00f6det f\u00f6r inneh\u00e5llet skulle st\u00e4ngas."},
                 {"ERROR_CLOSING_CONTENT_IN.MSGID", "WCS-11020"},
                 {"ERROR_CLOSING_CONTENT_IN.CAUSE",
-         "Ett fel uppstod n\u00e4r inneh\u00e5llsindatafl\u00f6det skulle st\u00e4ngas."},
+         "Ett fel uppstod n\u00e4r indatafl\u00f6det f\u00f6r inneh\u00e5llet skulle st\u00e4ngas."},
                 {"ERROR_CLOSING_CONTENT_IN.ACTION",
          "Ingen \u00e5tg\u00e4rd kr\u00e4vs."},
 
 
-                {"TIMER_GET_METHOD", "doGet-metodk\u00f6rning"},
-                {"TIMER_HEAD_METHOD", "doHead-metodk\u00f6rning"},
-                {"TIMER_OPTIONS_METHOD", "alternativmetodk\u00f6rning"},
-                {"TIMER_PROPFIND_METHOD", "doPropfind-metodk\u00f6rning"},
-                {"TIMER_PROPFIND_PARSER", "textanalys av propfind-beg\u00e4ran"},
-                {"TIMER_SERVICE_METHOD", "tj\u00e4nstmetodk\u00f6rning"},
+                {"TIMER_GET_METHOD", "k\u00f6rning av metoden doGet"},
+                {"TIMER_HEAD_METHOD", "k\u00f6rning av metoden doHead"},
+                {"TIMER_OPTIONS_METHOD", "k\u00f6rning av HTTP-metoden OPTIONS"},
+                {"TIMER_PROPFIND_METHOD", "k\u00f6rning av metoden doPropfind"},
+                {"TIMER_PROPFIND_PARSER", "tolkning av PROPFIND-beg\u00e4ran"},
+                {"TIMER_SERVICE_METHOD", "k\u00f6rning av metoden service"},
                 {"TIMER_RS_GET_CONTENT",
-                 "h\u00e4mta inneh\u00e5llsmetodk\u00f6rning f\u00f6r tj\u00e4nst f\u00f6r datalager"},
+                 "h\u00e4mtning av inneh\u00e5ll i datalagertj\u00e4nsten"},
                 {"TIMER_RS_GET_CONTENT_METADATA",
-                 "h\u00e4mta inneh\u00e5llsmetadatametodk\u00f6rning f\u00f6r tj\u00e4nst f\u00f6r datalager"},
+                 "h\u00e4mtning av metadata f\u00f6r inneh\u00e5ll i datalagertj\u00e4nsten"},
                 {"TIMER_RS_GET_PROPERTIES",
-                 "h\u00e4mta egenskaper i tj\u00e4nst f\u00f6r datalager"},
+                 "h\u00e4mtning av egenskaper i datalagertj\u00e4nsten"},
                 {"TIMER_RS_GET_DEFAULT_CONTENT_TYPE",
-                 "h\u00e4mta standardinneh\u00e5llstyp f\u00f6r tj\u00e4nst f\u00f6r datalager"},
+                 "h\u00e4mtning av standardinneh\u00e5llstyp i datalagertj\u00e4nsten"},
                 {"TIMER_RS_GET_DEFAULT_CONTENT_TYPE_CONTAINER_MIMETYPE",
-                 "h\u00e4mta standardinneh\u00e5llstyp f\u00f6r tj\u00e4nst f\u00f6r datalager - containerns mime-typ"},
+                 "h\u00e4mtning av standardinneh\u00e5llstyp i datalagertj\u00e4nsten - containerns MIME-typ"},
                 {"TIMER_RS_GET_DEFAULT_CONTENT_TYPE_BASENAME",
-                 "h\u00e4mta standardinneh\u00e5llstyp f\u00f6r tj\u00e4nst f\u00f6r datalager - resursens basnamn"},
+                 "h\u00e4mtning av standardinneh\u00e5llstyp i datalagertj\u00e4nsten - resursens basnamn"},
                 {"TIMER_RS_GET_REQUEST_NODE",
-                 "getRequestNode f\u00f6r tj\u00e4nst f\u00f6r datalager"},
+                 "k\u00f6rning av getRequestNode i datalagertj\u00e4nsten"},
                 {"TIMER_CS_GET_CONTENT",
-                 "h\u00e4mta inneh\u00e5ll f\u00f6r inneh\u00e5llsstrategi"},
+                 "h\u00e4mtning av inneh\u00e5ll i inneh\u00e5llsstrategin"},
                 {"TIMER_E_SEND_RESPONSE",
-                 "enhetss\u00e4ndning av svarstext"},
+                 "s\u00e4ndning av svarstext fr\u00e5n enheten"},
                 {"TIMER_SM_GET_SESSION",
-                 "sessionshanterarh\u00e4mtning av session"},
+                 "h\u00e4mtning av session i sessionshanteraren"},
                 {"TIMER_NS_NODE_IS_OF_TYPE",
-                 "nodtyptest i nodstrategi"},
-                {"COUNTER_SM_SESSION_GET", "sessionsh\u00e4mtningsr\u00e4knare"},
-                {"COUNTER_SM_SESSION_REUSE", "sessions\u00e5teranv\u00e4ndningsr\u00e4knare"},
-                {"COUNTER_GET_HITS", "GET tryck p\u00e5 r\u00e4knare"},
-                {"COUNTER_HEAD_HITS", "HEAD tryck p\u00e5 r\u00e4knare"},
-                {"COUNTER_OPTIONS_HITS", "OPTIONS tryck p\u00e5 r\u00e4knare"},
-                {"COUNTER_PROPFIND_HITS", "PROPFIND tryck p\u00e5 r\u00e4knare"},
+                 "test av nodtyp i nodstrategin"},
+                {"COUNTER_SM_SESSION_GET", "antal h\u00e4mtade sessioner"},
+                {"COUNTER_SM_SESSION_REUSE", "antal \u00e5teranv\u00e4nda sessioner"},
+                {"COUNTER_GET_HITS", "antal GET-beg\u00e4randen"},
+                {"COUNTER_HEAD_HITS", "antal HEAD-beg\u00e4randen"},
+                {"COUNTER_OPTIONS_HITS", "antal OPTIONS-beg\u00e4randen"},
+                {"COUNTER_PROPFIND_HITS", "antal PROPFIND-beg\u00e4randen"},
                 {"COUNTER_SERVICE_HITS",
-                 "tj\u00e4nst (alla HTTP-metoder) tryck p\u00e5 r\u00e4knare"}
+                 "antal beg\u00e4randen till tj\u00e4nsten (alla HTTP-metoder)"}
             };
 
 
@@ -263,8 +273,8 @@
     public static final String FORBIDDEN_ACTION = "FORBIDDEN.ACTION";
 
     /**
-     * Path-not-found keys, code WCS-11006; {0} follows a plain space with no colon, so an argument
-     * "/docs/a.txt" lands right after the last word of the pattern.
+     * Path-not-found keys, code WCS-11006; {0} comes after a colon and a space, so an argument
+     * "/docs/a.txt" is set off from the sentence before it.
      */
     public static final String PATH_NOT_FOUND = "PATH_NOT_FOUND";
     public static final String PATH_NOT_FOUND_MSGID = "PATH_NOT_FOUND.MSGID";
@@ -407,7 +417,9 @@
     /**
      * Seventeen timer label keys, each a single row in contents with no MSGID, CAUSE or ACTION
      * companion and no placeholder. Looking up a suffixed form such as TIMER_GET_METHOD.MSGID
-     * would fail unless a parent bundle held it.
+     * would fail unless a parent bundle held it. Every label is a noun phrase that opens with the
+     * work being timed, such as k\u00f6rning, h\u00e4mtning or tolkning, and then says where it
+     * happens if that is not plain from the rest.
      */
     public static final String TIMER_GET_METHOD = "TIMER_GET_METHOD";
     public static final String TIMER_HEAD_METHOD = "TIMER_HEAD_METHOD";
@@ -427,7 +439,9 @@
     public static final String TIMER_SM_GET_SESSION = "TIMER_SM_GET_SESSION";
     public static final String TIMER_NS_NODE_IS_OF_TYPE = "TIMER_NS_NODE_IS_OF_TYPE";
     /**
-     * Seven counter label keys, following the same single-row rule as the timers.
+     * Seven counter label keys, following the same single-row rule as the timers. Every label
+     * opens with antal (number of) and names what is counted: sessions for the two SM keys,
+     * requests for the HITS keys.
      */
     public static final String COUNTER_SM_SESSION_GET = "COUNTER_SM_SESSION_GET";
     public static final String COUNTER_SM_SESSION_REUSE = "COUNTER_SM_SESSION_REUSE";
